The package manager can only hand back a packed file whole. Anyone who needs just part of a file, such as a small header at its start or one record from a large data file, has to pull every byte of it through memory first. A caller also cannot ask how big a packed file is without reading all of it. I would like a way to read a chosen range of a packed file, and to ask for a file's size. Ranges that cross from one numbered archive into the next should work just like whole-file reads.

Today getFileByteFromPackage looks the name up in fileNames and reads the whole entry into a ByteArrayOutputStream. It takes fileSize[i] bytes, starting at fileStartIndex[i] in the first archive, then from offset zero in each following archive. The read length is always the full size. Nothing lets a caller choose where to start inside the file or how many bytes to take, and fileSize is private with no accessor. Within the program, Tools reaches into this class through fileNameExist and getFileByteFromPackage, so whole-file reads are the only path there is. Reading a few header bytes of a large packed resource costs as much as loading the whole thing.

The obvious first idea is to fetch the whole file and copy out the wanted range. That avoids nothing: every archive the file touches still has to be loaded and every byte copied. The better fix is to generalise the copy loop itself, so it starts at a file-relative offset and stops after a given length. The whole-file read is then just the case of offset 0 and length fileSize[i]. I pull the loop out into a private helper, readFileBytes(i, offset, length). getFileByteFromPackage becomes a lookup plus a call to it, and a new public getFilePartFromPackage(file, offset, length) does the same with the caller's range. A separate name is better than an overload here, because the three-argument range read is a different operation and not a default of the first.

The delicate part is locating the starting byte when the offset pushes past the first archive. I keep two counters. pos is the position inside the current archive; it starts at fileStartIndex[i] and resets to 0 for every later archive. skip holds the file bytes still to pass over; it starts at the offset. After each archive is loaded, available is pakBytes.length - pos. If skip is at least available, that archive holds nothing wanted. The helper then subtracts available from skip, moves to the next archive and continues. Otherwise it advances pos by skip, shrinks available to match, clears skip, and copies min(needReadLen, available) bytes exactly as the old loop did.

For offset 0 I want this to behave exactly like the present code, not just nearly so. With skip at 0 the skipping branch never runs. In the first archive the read length is min(needReadLen, pakBytes.length - fileStartIndex[i]), the same expression as the old step==0 branch. In later archives pos is 0, so it is min(needReadLen, pakBytes.length), the same as the old else branch. Even the broken case where fileStartIndex[i] exceeds the first archive's length stays as it was. available comes out negative, and baos.write rejects the negative length just as before. A missing archive still prints the same message and returns null, dropping whatever was gathered. A zero-size file still yields an empty array without touching any archive.

Here is a worked example. Take an entry of size 1000 starting at 900 in archive 2 of prefix "data", where that archive is 1200 bytes long. Asking for offset 500 and length 100 sets pos to 900 and skip to 500. "/res/data2" gives available 300, which skip exceeds, so skip drops to 200 and the loop moves on. In "/res/data3" pos becomes 200 and 100 bytes are copied. Those are file bytes 500 to 599, because the first 300 file bytes sat at the end of data2. A whole-file read of the same entry still gives 300 bytes from data2 and 700 from data3, as the old comment described. I rewrite that comment so it describes both archives rather than a step==0 branch that no longer exists.

Archives that are only skipped still have to be loaded, because their length is only known from the bytes. With caching on they land in hashtable just as in a full read. I accept that: the gain is in the bytes copied and returned, and in archives beyond the range that are never opened.

The range read checks its arguments in one place. An unknown name, a negative offset or length, or an offset beyond fileSize[i] returns null, like a failed read. A length running past the end is clipped to fileSize[i] - offset, so offset 900 and length 300 on a 1000-byte file give the last 100 bytes. Offset equal to the size gives an empty array. Like the existing getter, a null name throws NullPointerException rather than being quietly accepted. Both public readers stay synchronized, because they share the static cache.

The name lookup currently appears twice: in getFileByteFromPackage and in fileNameExist. A third copy would be needed for the size query, so I move it into a private indexOfFile that strips a leading slash and returns the index or -1. fileNameExist keeps its own null check and returns the same booleans as now. The new getFileSize returns fileSize[i], or -1 for a null or unknown name, so a caller can size a range before asking for it. The header comment at the top of the class, which describes a lookup as always copying the whole entry, gets a sentence about reading a slice.

A test should pin down a few cases. A whole-file read must be byte-identical to today for an entry inside one archive and for one spanning archives. A range that starts in a later archive after skipping must return the right bytes. So must a range that starts in the first archive and crosses into the next. Clipping at the end, offset equal to the size, and the null returns for a negative or oversized offset all need a case. getFileSize should be checked for a known name, a slash-prefixed name and an unknown one.

@@ -4,7 +4,9 @@
  * name prefix, a file count and, per file, its name, size, archive number and start offset. A
  * lookup finds the name in that table and copies bytes from the start offset to the end of the
  * first archive. It then continues from offset zero in each following archive until the size is
- * reached. Whole archives can be cached by path, and all state is static and shared.
+ * reached. A slice of a file can also be read from a file-relative offset, passing over archives
+ * that lie wholly before it. Whole archives can be cached by path, and all state is static and
+ * shared.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -99,6 +101,25 @@
 		return success;
 	}
 	
+	/**
+	 * 查找文件在打包列表中的索引
+	 * @param file 文件路径或者文件名称描述
+	 * @return 返回文件索引,不存在时返回-1
+	 */
+	private static int indexOfFile(String file){
+		// The leading slash is dropped so "/ui/icon.png" matches the stored "ui/icon.png"; a null
+		// file throws NullPointerException here.
+		if(file.startsWith("/")) file=file.substring(1);
+		if(fileNames!=null){
+			for(int i=0;i<fileNames.length;i++){
+				if(file.equals(fileNames[i])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * 从pak文件中读取文件字节
@@ -106,60 +127,85 @@
 	 * @return 返回文件字节数据,返回空表示读取失败
 	 */
 	public static synchronized byte[] getFileByteFromPackage(String file){
-		byte[] result = null;
-		// The leading slash is dropped so "/ui/icon.png" matches the stored "ui/icon.png"; a null
-		// file throws NullPointerException here.
-		if(file.startsWith("/")) file=file.substring(1);
-		if(fileNames!=null){	
-			for(int i=0;i<fileNames.length;i++){
-				if(file.equals(fileNames[i])){
-					int firstPakIndex=pakIndex[i];
-					int needReadLen=fileSize[i];
-					int step=0;
-					ByteArrayOutputStream baos=new ByteArrayOutputStream();
-					while(needReadLen>0){
-						// The archive name is the prefix plus the number, e.g. prefix "data",
-						// first number 2 and step 1 give "/res/data3".
-						String pakFilePath=pakPath+"/" + pakPreName+(firstPakIndex+step);
-						byte[] pakBytes=null;
-						if(useCache && hashtable!=null){
-							pakBytes=(byte[])hashtable.get(pakFilePath);
-						}
-						if(pakBytes==null){
-							pakBytes = Tools.getBytesFromFile(pakFilePath,false);
-							// One missing archive returns null, dropping any bytes already
-							// gathered.
-							if (pakBytes == null){
-								System.out.println("读取包文件"+pakFilePath+"失败");
-								return result;
-							}
-							if(useCache){
-								if(hashtable==null){
-									hashtable=new Hashtable();
-								}
-								hashtable.put(pakFilePath, pakBytes);//加入到缓存
-							}
-						}//end if
-						if(step==0){//第一次只读到包的末尾
-							// Example: size 1000, start 900 and archive length 1200 give min(1000,
-							// 300) = 300 bytes here, and the remaining 700 come from the next
-							// archive.
-							int readLen=(needReadLen<=(pakBytes.length - fileStartIndex[i]))?needReadLen:(pakBytes.length - fileStartIndex[i]);
-							baos.write(pakBytes,fileStartIndex[i], readLen);
-							needReadLen-=readLen;//剩余未读字节
-						}else{
-							int readLen=(needReadLen<=pakBytes.length)?needReadLen:pakBytes.length;
-							baos.write(pakBytes,0, readLen);
-							needReadLen-=readLen;//剩余未读字节
-						}//end if
-						step++;
-					}//end while
-					result=baos.toByteArray();
-					return result;
-				}//end if
-			}//end for
-		}//end if
-		return result;
+		int i=indexOfFile(file);
+		if(i<0) return null;
+		return readFileBytes(i,0,fileSize[i]);
+	}
+	
+	/**
+	 * 从pak文件中读取文件的一部分字节
+	 * @param file 文件路径或者文件名称描述
+	 * @param offset 文件内的起始位置
+	 * @param length 读取的字节数,超出文件末尾的部分被截掉
+	 * @return 返回文件字节数据,返回空表示读取失败、文件不存在或参数越界
+	 */
+	public static synchronized byte[] getFilePartFromPackage(String file,int offset,int length){
+		int i=indexOfFile(file);
+		if(i<0 || offset<0 || length<0 || offset>fileSize[i]) return null;
+		// Example: size 1000, offset 900 and length 300 give the last 100 bytes.
+		if(length>fileSize[i]-offset) length=fileSize[i]-offset;
+		return readFileBytes(i,offset,length);
+	}
+	
+	/**
+	 * 从分包中读取指定文件的一段字节
+	 * @param i 文件索引
+	 * @param offset 文件内的起始位置
+	 * @param length 读取的字节数
+	 * @return 返回文件字节数据,返回空表示读取包文件失败
+	 */
+	private static byte[] readFileBytes(int i,int offset,int length){
+		int firstPakIndex=pakIndex[i];
+		int needReadLen=length;
+		int skip=offset;//还需跳过的文件字节
+		int pos=fileStartIndex[i];//在当前包中的起始位置
+		int step=0;
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		while(needReadLen>0){
+			// The archive name is the prefix plus the number, e.g. prefix "data",
+			// first number 2 and step 1 give "/res/data3".
+			String pakFilePath=pakPath+"/" + pakPreName+(firstPakIndex+step);
+			byte[] pakBytes=null;
+			if(useCache && hashtable!=null){
+				pakBytes=(byte[])hashtable.get(pakFilePath);
+			}
+			if(pakBytes==null){
+				pakBytes = Tools.getBytesFromFile(pakFilePath,false);
+				// One missing archive returns null, dropping any bytes already
+				// gathered.
+				if (pakBytes == null){
+					System.out.println("读取包文件"+pakFilePath+"失败");
+					return null;
+				}
+				if(useCache){
+					if(hashtable==null){
+						hashtable=new Hashtable();
+					}
+					hashtable.put(pakFilePath, pakBytes);//加入到缓存
+				}
+			}//end if
+			// The first archive is read from the start offset to its end, later ones from zero.
+			// Example: size 1000, start 900 and archive length 1200 leave 300 bytes in the first
+			// archive, and the remaining 700 come from the next archive.
+			int available=pakBytes.length-pos;//此包中可读的字节数
+			if(skip>0){
+				if(skip>=available){//起始位置不在此包中,跳到下一个包
+					skip-=available;
+					pos=0;
+					step++;
+					continue;
+				}
+				pos+=skip;
+				available-=skip;
+				skip=0;
+			}//end if
+			int readLen=(needReadLen<=available)?needReadLen:available;
+			baos.write(pakBytes,pos, readLen);
+			needReadLen-=readLen;//剩余未读字节
+			pos=0;
+			step++;
+		}//end while
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -169,14 +215,17 @@
 	 */
 	public static boolean fileNameExist(String file){
 		if(file==null) return false;
-		if(file.startsWith("/")) file=file.substring(1);
-		if(fileNames!=null){	
-			for(int i=0;i<fileNames.length;i++){	
-				if(file.equals(fileNames[i])){
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfFile(file)>=0;
+	}
+	
+	/**
+	 * 获取打包文件的大小
+	 * @param file 文件的名称，如："ui/cm/icon.png","icon.png"
+	 * @return 返回文件字节数,文件不存在时返回-1
+	 */
+	public static int getFileSize(String file){
+		if(file==null) return -1;
+		int i=indexOfFile(file);
+		return (i<0)?-1:fileSize[i];
 	}
 }
